Configuration rows and entry rows in the plugin settings table each carry their own copy of the rule for what a cell shows, including the fallback for columns past the third. The two copies have to be kept in step by hand, and only one explains the fallback. State the rule once, and keep every cell showing exactly what it shows today.

The cell lookup has one branch for nPluginConfiguration and one for nPluginConfigEntry, and each runs its own switch on the column. The switches have the same shape: column 0 is the name, column 1 is a value of some kind, column 2 is a description, and anything else returns the column index as text. Only two things really differ. A configuration row takes column 1 from getMountPoint() and shows the fixed text "URL File Path" in column 2, while an entry row uses getValue() and getDescription(). The fallback is written out twice, and its explanation sits only in the configuration branch, so someone changing the entry branch could easily let the two drift apart.

What I want is for each branch to say only which three cells its row has, and for the column rule to live in one place. An ordered array of cells handed to a small private helper does that. The helper returns the cell at the column, or the index as text when there is no such cell. I considered a shared fallback method called from both default cases, but that would leave both switches standing and remove almost nothing. A common row type for the two node classes would reach into other files for the sake of a local repetition.

The bounds need care. A switch sends every unmatched number to default, and that includes negative ones, so the helper has to test for column below zero as well as column at or past the array length. With only the upper check, a column of -1 would throw an array index exception where today it gives "-1". A null from an accessor passes through the array and comes back as null, as it does now. The array is of type Object, so the helper does not depend on what the accessors return.

Take a configuration row whose mount point is "/stats". Column 1 gives "/stats" under the switch, and it gives "/stats" again as the second element of the array. Column 3 reaches default today and yields "3"; with three cells, 3 is not below the length, so the helper yields "3" too. For an entry row, column 2 is the description both before and after. Nodes of neither type, apart from a plain Vector, still fall through to the null at the end.

One difference is internal: building the array calls all of a row's accessors for each cell, where the switch calls at most one. They are probably plain getters, so the cost should be trivial, but it is worth confirming that none of them does real work. The admin panel and the existing tree table test use the model through its constructor, getData, add, remove and getChild, and none of those signatures has to move. A test should pin columns 0 to 2 for both row types, plus columns 3 and -1, since the fallback is the part most easily broken here.

@@ -108,37 +108,26 @@
 		if (node instanceof nPluginConfiguration)
 		{
 			nPluginConfiguration rowData = (nPluginConfiguration) node;
-			switch (column)
-			{
-			case 0:
-				return rowData.getName();
-			case 1:
-				return rowData.getMountPoint();
-			case 2:
-				// The description column of a configuration row always shows fixed text.
-				return "URL File Path";
-			default:
-				// Columns beyond the third show their own index as text, such as "3" for column 3.
-				return "" + column;
-			}
+			// The description column of a configuration row always shows fixed text.
+			return cellAt(new Object[] { rowData.getName(), rowData.getMountPoint(), "URL File Path" }, column);
 		}
 		if (node instanceof nPluginConfigEntry)
 		{
 			nPluginConfigEntry rowData = (nPluginConfigEntry) node;
-			switch (column)
-			{
-			case 0:
-				return rowData.getName();
-			case 1:
-				return rowData.getValue();
-			case 2:
-				return rowData.getDescription();
-			default:
-				return "" + column;
-			}
+			return cellAt(new Object[] { rowData.getName(), rowData.getValue(), rowData.getDescription() }, column);
 		}
 		// The root and any unknown node have no cell values.
 		return null;
+	}
+
+	private static Object cellAt(Object[] cells, int column)
+	{
+		// Columns without a cell show their own index as text, such as "3" for column 3.
+		if (column < 0 || column >= cells.length)
+		{
+			return "" + column;
+		}
+		return cells[column];
 	}
 
 	/**
